The analysis test base can read which texts a screen or dialog shows, but it cannot act on one. To press a button, pick a list row or answer a dialog, a test has to find the view itself. Some tests already loop over list children and call `shown` on each one just to find the row with a given label. They then still need to fire the click on the right view, which is clumsy and easy to aim at the wrong view.

The base should let a test tap a visible text by what it reads, on either a view or a whole screen. The tap should land where a finger would have landed. It should fail clearly when the text is missing, appears more than once, or sits on nothing that takes a tap.

Today `shown(root)` walks the view tree under `root`. It collects the text of every `TextView` for which `isShown()` holds, in layout order, and recurses into every `ViewGroup`. That is enough to assert on what a screen or dialog displays. `rightButton(screen)` is the only helper that acts on anything, and it is tied to the custom action bar. Elsewhere in the program, tests find a list row by calling `shown(list.getChildAt(i)).contains("投资活动现金流")` child by child. That is a hand-rolled search that every such test repeats. Having found the row, the test still has to decide whether to click the row, the text or the list, and nothing checks that the choice matches how the screen really reacts.

The gap is one helper that goes from a visible label to the same reaction a user's tap would cause. The first piece is the walk itself. I split `shown` into a walk that returns the shown `TextView`s and a thin `shown` that maps them to strings. That way the lookup and the assertions see exactly the same set of views, in the same order. `shown` keeps its signature and its result: the same `isShown()` test on `TextView`s, recursion into every `ViewGroup`, and `getText().toString()` per view. Callers that compare its output against lists or use `contains` get what they get today.

Matching is by exact text equality. I considered `contains`, but labels such as "暂无数据" and "暂无数据，敬请期待" would then collide, and a test would click something it did not name. I also require exactly one match. When zero or several shown texts read the wanted string, the helper fails. The message gives the count and the full `shown(root)` list, so a failing test shows what was actually on screen. Picking the first match silently would hide the cases where a layout repeats a label and the test means a particular one.

Finding what receives the tap is the subtle part. A plain `TextView` is not clickable by default, but a `Button` is a `TextView` and is. A list row usually has a non-clickable layout whose parent `AdapterView` handles the click through its item listener. So I climb from the matched view through `getParent()` while the parent is a `View`. At each level I check `isClickable()` first and call `performClick()` there, because a clickable holder would consume a real touch before the list saw it. Otherwise, if the parent is an `AdapterView`, I ask it for `getPositionForView(at)` and call `performItemClick` with that position and `getItemIdAtPosition`. When the position comes back as `AdapterView.INVALID_POSITION` the helper fails rather than clicking position -1. When the climb runs out without a taker, it fails naming the text, because a label nobody listens to is almost always a test aimed at the wrong view.

After the click I call `idle()`, the same helper `follow` uses, so the main looper drains. Dialogs that the click opens, or activities it starts, are then in place when the test asserts. `started(from)` and `follow(from)` keep working unchanged after a tap that starts a screen.

For convenience there is a second form that takes an `Activity` and searches `getWindow().getDecorView()`. It sits next to `rightButton`, the other screen-level action. Dialog tests already pass a `View` to `shown`, so the `View` form serves them directly.

Two examples. Take a list whose third child is a row holding a non-clickable `TextView` reading "投资活动现金流", with no other shown text matching. Today the test loops, finds index 2, and must wire the click itself. With the helper, `tap(list, "投资活动现金流")` finds the single match and climbs to the row. The row is not clickable, its parent is the list, and `getPositionForView` returns 2, so `performItemClick(row, 2, id)` fires the same listener a finger would. Second, ask for "风险预警" when the dialog only shows "风险预警为标准版VIP内容". Exact matching finds zero, and the test fails with "0 shown texts read "风险预警" in [...]" followed by the dialog's real texts. It does not click the longer label by accident.

The new code needs `AdapterView` and JUnit's `fail` imported. It calls only `getParent`, `isClickable`, `performClick`, `getPositionForView`, `performItemClick`, `getItemIdAtPosition`, `getWindow` and `getDecorView`, all from the Android framework the file already uses. Nothing existing is renamed or loosened: `shown`, `started`, `follow`, `requestsSinceMark` and `rightButton` keep their contracts. What a test of the helper should pin down is a tap on a `Button` reaching its listener, a tap on a row text reaching the list's item listener with the right position, and a missing or repeated text failing rather than clicking.

@@ -1,12 +1,14 @@
 package com.evdelin.cbs.analysis;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.evdelin.cbs.AppTestBase;
@@ -67,15 +69,55 @@
         return screen;
     }
 
+    /** The shown text views under root, in layout order, those scrolled off screen too. */
+    protected static List<TextView> shownViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        if (root instanceof TextView && root.isShown())
+            out.add((TextView) root);
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                out.addAll(shownViews(((ViewGroup) root).getChildAt(i)));
+        return out;
+    }
+
     /** The texts of the shown text views under root, in layout order, those scrolled off screen too. */
     protected static List<String> shown(View root) {
         List<String> out = new ArrayList<>();
-        if (root instanceof TextView && root.isShown())
-            out.add(((TextView) root).getText().toString());
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-                out.addAll(shown(((ViewGroup) root).getChildAt(i)));
+        for (TextView view : shownViews(root))
+            out.add(view.getText().toString());
         return out;
+    }
+
+    /** Taps the one shown text under root that reads text, as a finger would: on its nearest clickable holder, or as the item of the list that holds it. */
+    protected static void tap(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shownViews(root))
+            if (view.getText().toString().equals(text))
+                matches.add(view);
+        if (matches.size() != 1)
+            fail(matches.size() + " shown texts read \"" + text + "\" in " + shown(root));
+        for (View at = matches.get(0); at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                at.performClick();
+                idle();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                if (position == AdapterView.INVALID_POSITION)
+                    fail("\"" + text + "\" is in no item of its list");
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+        }
+        fail("nothing holding \"" + text + "\" takes a tap");
+    }
+
+    /** Taps the one shown text on the screen that reads text. */
+    protected static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
     }
 
     protected static void rightButton(Activity screen) {
